Inviting a friend picked from the contacts almost never works. Contact entries usually store numbers with spaces, dashes or a +86 prefix, and the picker copies them into the field as they are. The invite then fails the mobile-number check. Typing a number with separators fails the same way.

When a contact has several numbers, the field ends up with whichever is stored last, often a landline, instead of the mobile. A contact with no number changes nothing and gives no feedback. The picker result is also handled whatever request it answers.

Inviting should accept these numbers and send clean digits.

The invite flow has two ways in. The user can type a number, or tap the add icon, which starts the contact picker with request code 0. When the picker returns, onActivityResult queries every phone row for the chosen contact. Each row writes its NUMBER column straight into tv_friendNum, so the last row wins. Tapping invite then checks that the field is not empty, passes the raw field text to VerifyTool.isMobileNO, and if that passes, sends the same raw text as "tel".

The problem is the raw text. The contacts provider hands back numbers as the user or the sync source stored them, for example "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The app is Chinese-language and the rejection message is please_number. So isMobileNO is probably a plain pattern for an 11-digit mainland mobile number, and it rejects all of those strings. The user then picks a perfectly good contact and is told the number is wrong, with no hint why. The only workaround is to edit the field by hand.

The loop makes it worse. For a contact with a mobile "+86 139-1234-5678" followed by a landline "010-12345678", the field ends up showing "010-12345678". Even a well-formatted mobile would be replaced by the landline. For a contact with no phone rows, nothing happens at all. The field keeps its old content and the user gets no message. The result handler also only checks RESULT_OK and ignores requestCode. The existing comment already points this out, and it would act on any other result this activity might later ask for.

I want one place that turns a stored number into the digits the check and the server expect. The plan is a private normalizeNumber. It keeps only digits and plus signs, drops a leading "+86" or "0086", then removes any stray plus. A null input gives an empty string, so callers can treat "nothing" and "empty" alike. I do not strip a bare leading "86". A 13-digit string starting with 86 is rare in contact entries and ambiguous enough that guessing would be worse than rejecting it.

The same function serves both paths. In the contact result, I normalize each row and skip rows that come out empty. I remember the first usable number and stop at the first one that passes isMobileNO. The field then gets the mobile if there is one, otherwise the first number. A landline-only contact still shows its number, and the user sees the usual rejection on invite rather than silence. If the contact has no usable number, a toast now says so.

On invite, I normalize the field text before the empty check. Input such as "   " or "--" is then caught as empty and never reaches isMobileNO. The comment about the empty check running first stays true. The cleaned digits are what gets sent, so the server receives "13800138000" rather than whatever separators the user typed.

I also considered only cleaning numbers at the moment of invite and leaving the picker as it is. That alone would make formatted numbers pass. It would not fix the loop picking the last row, though, and the field would keep showing text that differs from what is sent. Normalizing at both points keeps what the user sees and what goes out the same. I also considered rejecting non-mobile rows entirely in the picker. Showing the first number as a fallback is more honest, because the user sees what the contact holds and gets the standard message explaining why it cannot be invited.

For the request code, I give the existing 0 a name, REQUEST_PICK_CONTACT. I use it both when starting the picker and in the onActivityResult condition, and I rewrite the comment there, because it would otherwise describe the unchecked behaviour. The value stays 0, so nothing about the picker launch changes. Other screens only jump to this activity by class and never start it for a result, so the request code is purely internal.

Here are the examples under the new lines. The picked contact "138 0013 8000" fills the field with "13800138000", passes the check, and sends that. Today the field shows the spaced form and invite is rejected. The contact with "+86 139-1234-5678" then "010-12345678" now shows "13912345678", where today it shows the landline. Typing "0086-13800138000" sends "13800138000". Typing "13800138000" is unchanged in every respect.

A test should cover normalizeNumber with spaces, dashes, brackets, "+86", "0086", null and an empty result. It should also check that a multi-number contact prefers the first valid mobile regardless of row order, and that a contact with no numbers leaves the field untouched but shows the toast. The server response handling in reproseSgHttpClient does not change.

@@ -39,6 +39,7 @@
 	private EditText tv_friendNum;
 	private Button invite_friends;
 	private EditText edit_shareword;
+	private static final int REQUEST_PICK_CONTACT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +67,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add:
-			// Request code 0 is never checked in onActivityResult, which acts on any RESULT_OK.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);    
+			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);    
 			break;
 		
 		case R.id.invite_friends:
 			
-			// The empty check runs first, so the format check below never receives an empty
-			// string.
-			if(TextUtils.isEmpty(tv_friendNum.getText())){
+			// The empty check runs on the cleaned-up number first, so the format check below never
+			// receives an empty string.
+			String telnum = normalizeNumber(tv_friendNum.getText().toString());
+			if(TextUtils.isEmpty(telnum)){
 				Toast.makeText(this, "电话号码不能为空!", 5).show();
 				return;
 			}
-			if (!VerifyTool.isMobileNO(tv_friendNum.getText().toString())) {
+			if (!VerifyTool.isMobileNO(telnum)) {
 				showToastMsg(getString(R.string.please_number));
 				return;
 			}else{
-	       sendInvite(tv_friendNum.getText().toString());	
+	       sendInvite(telnum);	
 			}
 			break;
 		}	
@@ -91,9 +92,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed pick is handled; a cancelled picker returns a different result code and
-		// leaves the field unchanged.
-		if (resultCode == RESULT_OK) {			
+		// Only a confirmed pick from the contact picker is handled; a cancelled picker returns a
+		// different result code and leaves the field unchanged.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {			
 			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
 			@SuppressWarnings("deprecation")
@@ -105,15 +106,53 @@
 			Cursor phone = reContentResolverol.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 							+ "=?", new String[] { contactId }, null);
-			// Each phone row overwrites the field, so a contact with two numbers ends up showing
-			// the second one. A contact with no number leaves the field as it was.
+			// Prefer the first number that is a valid mobile number once separators and the
+			// country prefix are stripped; otherwise fall back to the first number the contact has.
+			// A contact with no usable number leaves the field as it was and shows a message.
+			String firstNumber = null;
+			String mobileNumber = null;
 			while (phone.moveToNext()) {
-				userNumber = phone.getString(phone
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				tv_friendNum.setText(userNumber);
+				String number = normalizeNumber(phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if (firstNumber == null) {
+					firstNumber = number;
+				}
+				if (VerifyTool.isMobileNO(number)) {
+					mobileNumber = number;
+					break;
+				}
 			}
 			phone.close();
+			if (mobileNumber != null) {
+				userNumber = mobileNumber;
+				tv_friendNum.setText(userNumber);
+			} else if (firstNumber != null) {
+				userNumber = firstNumber;
+				tv_friendNum.setText(userNumber);
+			} else {
+				showToastMsg("该联系人没有电话号码");
+			}
 		}
+	}
+	
+	/**
+	 * Strips the spaces, dashes, brackets and dots that contact entries commonly carry, and a
+	 * leading +86 or 0086 country prefix, so only the digits of the local number remain.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9+]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits.replace("+", "");
 	}
 	
 	//邀请
